On API levels 26 and 27, each CrashHandler instance repeats the reflective lookup of the pre-handler getter the first time it handles an exception. If several threads hit a fresh instance at once, each of them may run the lookup. Every later call still pays a volatile read, a marker comparison and a cast, and every invocation repeats the reflective access check. The lookup's result cannot differ between instances, so it should happen at most once per process, stay lazy, and never run on other API levels. The delegation behaviour must stay exactly as it is today.

Today handleException reads the volatile `_preHandler` field on every call on API 26 and 27. If the field still holds the instance itself, it runs `getDeclaredMethod("getUncaughtExceptionPreHandler")` on Thread, keeps the method only if it is public and static, and writes the Method or null back. Any other value is cast to Method and used. After that it calls `method.invoke(null)`, checks that the result is a `Thread.UncaughtExceptionHandler`, and forwards the throwable to it.

The cost comes from where the cache lives. It is per instance, but what it stores depends only on the Thread class of the running process, so every new CrashHandler repeats the same reflection. The write is not guarded either. Two threads that both see the marker both do the lookup and both store the same answer. The result is harmless but wasteful. On every call after the first, the path still does a volatile read, a reference comparison against `this` and a checked cast just to get back a value that never changes. It then calls `Method.invoke`, which checks access each time because the method was never made accessible.

The idiom for a lazy value that is computed once and safely shared is a holder class. I am adding a private static nested class with a `static final Method` initialised by a private lookup method. The JVM runs that static initialiser exactly once, the first time the field is read. It blocks any concurrent readers until initialisation finishes and publishes the result safely. After that the read is a plain static final load. Laziness stays intact, because the holder is referenced only inside the `SDK_INT >= 26 && SDK_INT < 28` branch. On any other level the class is never initialised and no reflection happens, just as today. I also want the sentinel to disappear, so the instance field and its marker logic go away completely.

Inside the lookup I keep the same filter: public and static, or null. I also call `setAccessible(true)` once on the kept method, so each later `invoke` skips the access check. That call is wrapped in its own catch of SecurityException. A refusal only means the check stays in place. The method is public and static, so invoking it still works, and the method is kept either way. The existing catch of Throwable around the lookup stays. This matters more now, because an exception escaping a static initialiser would become an ExceptionInInitializerError and would poison the holder class for the rest of the process. With everything caught, the initialiser always completes with a Method or null.

One alternative the code suggests is caching the handler object returned by the getter. I am not doing that. The pre-handler is probably settable at runtime by the platform, so calling the getter on every exception is what keeps delegation correct. Only the lookup of the getter is fixed for the life of the process. Another alternative is keeping the volatile field and adding double-checked locking. That would stop the duplicate lookups but would still leave the volatile read and marker check on every call, and it needs more code than the holder.

Here is a concrete case. Take two CrashHandler instances on API 27, each handling two exceptions. Today the first call on each instance runs the reflection, so there are two lookups, and all four calls do a volatile read and a comparison. With the holder, the first call of the four triggers the only lookup. The other three, and every call on any future instance, read `PreHandlerHolder.METHOD` directly. All four still invoke the getter and forward to whatever handler it returns, without the per-invoke access check. On API 25 both versions return at the SDK check and nothing else runs.

Behaviour seen by callers does not change. Delegation happens under the same conditions. A null or non-handler result still skips it. IllegalAccessException and InvocationTargetException from `invoke` still become RuntimeException. Test code that finds CrashHandler instances by `instanceof` is unaffected, because the class, its constructor and `handleException` keep their signatures. Only private state moves.

The header comment currently says the lookup runs once per instance and describes the volatile field and the marker. Both statements become false, so I am rewriting that sentence to describe the once-per-process holder. The comment explaining the marker check inside handleException goes away along with the code it describes. The comment on the public-and-static filter moves into the lookup method.

A test should show that two separate CrashHandler instances on API 26 or 27 both forward to the currently installed pre-handler. It should also show that replacing the pre-handler between calls is honoured, which proves the handler itself is not cached. On API 28 and above, handling an exception should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends exceptions given to this coroutine exception handler to the platform's uncaught-exception
  * pre-handler, but only on API levels 26 and 27. On those levels it finds the pre-handler getter
- * on Thread by reflection. The lookup runs once per instance, and its result, a Method or null, is
- * cached in a volatile field. That field starts out holding the instance itself as a marker. On
- * other API levels, or when no pre-handler is returned, the exception is not passed on.
+ * on Thread by reflection. The lookup runs at most once per process, the first time any instance
+ * handles an exception on those levels, and its result, a Method or null, is held in a static final
+ * field of a nested holder class, so later calls read it without a volatile read or a marker check.
+ * On other API levels, or when no pre-handler is returned, the exception is not passed on.
  */
 package app.crash;
 
@@ -19,9 +20,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class CrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this until the lookup has run, then the looked-up Method or null.
-    private volatile Object _preHandler = this;
-
     public CrashHandler() {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context that contains
         // this element resolve it as its exception handler.
@@ -32,27 +30,8 @@
     public final void handleException(final CoroutineContext context, final Throwable throwable) {
         // The pre-handler is only consulted on API 26 and 27.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object preHandler = this._preHandler;
-            Method method;
-            // Any value other than the instance itself, including null, is a cached lookup result,
-            // so reflection is not repeated.
-            if (preHandler != this) {
-                method = (Method) preHandler;
-            } else {
-                try {
-                    final Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is later invoked with a null
-                    // receiver.
-                    if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
-                        method = m;
-                    } else {
-                        method = null;
-                    }
-                } catch (Throwable ex) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
+            // The holder is only referenced here, so the lookup never runs on other API levels.
+            final Method method = PreHandlerHolder.METHOD;
             Object handler;
             if (method != null) {
                 try {
@@ -73,4 +52,35 @@
             }
         }
     }
+
+    // Holds the result of the one-time lookup of the pre-handler getter. The JVM initialises this
+    // class lazily and exactly once, the first time handleException reads METHOD, so the
+    // reflection runs at most once per process and later reads are plain static final loads.
+    private static final class PreHandlerHolder {
+        static final Method METHOD = lookUp();
+
+        private PreHandlerHolder() {
+        }
+
+        private static Method lookUp() {
+            try {
+                final Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                // Only a public static method is kept, because it is later invoked with a null
+                // receiver.
+                if (!Modifier.isPublic(m.getModifiers()) || !Modifier.isStatic(m.getModifiers())) {
+                    return null;
+                }
+                try {
+                    // Suppressing the access check once spares every later invoke from repeating it.
+                    m.setAccessible(true);
+                } catch (SecurityException ex) {
+                    // The method is public, so invoking it still works with the check in place.
+                }
+                return m;
+            } catch (Throwable ex) {
+                // Nothing may escape, or the holder class would fail to initialise for good.
+                return null;
+            }
+        }
+    }
 }
